The parser tests look at two category pages one at a time and check hand-picked items. Nothing checks the category as a whole. Nobody follows a page's next entry to the page it names. Nobody checks that a previous entry leads back to the page before. Nobody checks that an article shows on only one page, or that the mid ad sits in the middle of every page and not just the two checked here. The cut-off case is tried on page 1 only. I want a test that walks the category through its next entries and holds every page to the same rules, whole and cut off.

Today `pagesGiveItemsAdsByPositionAndPaging` parses the answers for n=1 and n=2 and checks chosen items by index. On page 1 it checks three articles, the mid ad at index 2 and the next entry at index 4, with positions 1, 2, 3 and 0. On page 2 it checks the previous entry at index 0, a `LayoutSpec` at index 1, the article with uid 104, and positions 0, 1, 2. Page 2 is never checked for how many items it has. Council is never checked for not being a page turn. So a next entry that wrongly showed up after council would go unnoticed. So would a page turn that took council's place.

The two pages are also only tied together by their hard-coded queries. The test asserts that the next entry on page 1 carries "n=2" and that the previous entry on page 2 carries "n=1". It never goes from one page to the page its link names. `aCutOffPageEndsTheParseInsteadOfLooping` cuts only page 1 in half. Page 2 starts with a page turn and has a different shape, so a parse that loops on a cut-off page of that shape would not be caught.

The rules these two pages follow are already written down in the comments and the indexes. A page turn has position 0. Articles count from 1 in order, and the previous entry does not count. There is one mid ad, with `horizontalAlign` equal to `LayoutSpec.VALIGN_MIDDLE`. The next entry is the last item. The mid ad's index fits entries / 2, where entries are the `ResponseRecord` items. On page 1 there are four entries (three articles and the next entry) and the ad is at 2, which is 4 / 2. On page 2 the comment says three entries, and the ad is at 1, which is 3 / 2. These are general rules, so they belong in one check that runs on every page and not in more per-index asserts.

I choose a walk. It starts at "act=page&np=eng&ct=top&n=1" and follows each page's next entry until a page has none. Each page is parsed cut off at half its length, where the result must be null, and then whole, where the result must not be null. Its entries go through a helper that returns the next entry's url, or null. The walk keeps the query of the page before it. The helper then asserts that a page turn which is the first entry, on any page but the first, carries exactly that query. This checks the link back against the page actually visited, not against a fixed string. Any other page turn must be the last item and is taken as the next link.

I thought about two other ways. One is to copy the page-2 style asserts for every page. That ties the test to the stub server's item counts, and it would never reach a page 3. The other is to make the cut-off test loop over the two known queries. That still covers only pages named by hand. The walk reaches whatever pages the server chains together. Its cost is that a loop of next links could run forever, so the walk gives up with a failed assert after 20 pages. It also carries `@Test(timeout = 20000)` like the cut-off test, because a cut-off parse that loops must fail the test and not hang it.

Each page is cut off before it is parsed whole. The parser writes the MIDlet's statics, such as the refresh interval, so the last parse of each page should be the full one. Then the statics stay as a whole page leaves them, and the first test checks those statics after its own parse.

Each article's uid goes into a set across the walk, and adding a uid that is already there fails with the uid in the message. Today the known uids are 101 and 102 on page 1 and 104 on page 2. The set holds `Object` because the test only ever compares `uid` through `assertEquals` with an int literal, and I do not want the check to depend on which width it boxes to. Positions are compared as ints, which `Arrays.asList(1, 2, 3, 0)` already requires.

Here is how the two pages go through the new check. Page 1 has items bridge, market, the tips ad, festival and next. Entries reach 4 and articles reach 3, with positions 1, 2, 3. The ad is found at index 2, and 4 / 2 = 2. The next entry is at index 4, which is `items.size() - 1`, so the helper returns "act=page&np=eng&ct=top&n=2". Page 2 has items previous, ad, rain and council. Previous is the first entry, its url equals the page-1 query, and its position is 0. The ad is at 1 with entries 3, and 3 / 2 = 1. Rain and council count 1 and 2. No page turn follows, so the helper returns null and the walk stops after two pages. The walk also asserts that it saw at least two pages, so a page 1 that lost its next entry cannot pass by ending the walk at once.

Some edge cases matter. A page whose only entry is a page turn, with no previous page, falls to the next-entry branch, and it must then be the last item. That is correct. The helper also asserts that each page has at least one article, because an empty page reached by a next link is a fault. A second `LayoutSpec` fails the one-ad assert at once, before the middle check could be fooled by it. A page with no mid ad skips the middle check, since the rules do not require an ad on every page.

In the first test I sharpen page 2 along the same lines. Its items must number exactly 4, and council must not be a page turn. I also reword the comment to say that page 2 has no next entry, which the three-entry statement already implies. This pins down by index what the walk checks by rule, so a failure in either points the same way.

A new import of `HashSet` and `Set` goes next to `Arrays`. The class comment grows to say that pages are also followed from one to the next. The cut-off test stays as it is, a simple single case beside the walk.

@@ -7,11 +7,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** ResponseParser on the stub server's category pages, whole and cut off. */
+/**
+ * ResponseParser on the stub server's category pages, whole and cut off, and followed from one page to the
+ * next.
+ */
 public class ParserTest {
 
     @BeforeClass
@@ -79,7 +84,7 @@
         assertEquals(-1, FormElement.parseType("Edit"));
 
         // page 2: the previous entry is not counted, the items count from 1 again; with three
-        // entries the mid ad goes in the middle
+        // entries and no next entry the mid ad goes in the middle
         page = ResponseParser.parsePage(answer("act=page&np=eng&ct=top&n=2"));
         ResponseRecord previous = (ResponseRecord) page.items.elementAt(0);
         assertTrue(previous.isPageTurn);
@@ -88,6 +93,8 @@
         ResponseRecord rain = (ResponseRecord) page.items.elementAt(2);
         ResponseRecord council = (ResponseRecord) page.items.elementAt(3);
         assertEquals(104, rain.uid);
+        assertFalse(council.isPageTurn);
+        assertEquals(4, page.items.size());
         assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(previous.position, rain.position, council.position));
     }
 
@@ -97,6 +104,62 @@
         assertNull(ResponseParser.parsePage(Arrays.copyOf(page, page.length / 2)));
     }
 
+    @Test(timeout = 20000)
+    public void followingTheNextEntriesWalksTheWholeCategory() throws Exception {
+        Set<Object> uids = new HashSet<>(); // an article shows on one page only
+        String previous = null;
+        String query = "act=page&np=eng&ct=top&n=1";
+        int pages = 0;
+        while (query != null) {
+            assertTrue("the next entries go round in a circle", ++pages <= 20);
+            byte[] answer = answer(query);
+            // cut off half way, every page ends the parse; the whole page goes last so the statics are its own
+            assertNull(query, ResponseParser.parsePage(Arrays.copyOf(answer, answer.length / 2)));
+            ScreenSpec page = ResponseParser.parsePage(answer);
+            assertNotNull(query, page);
+            String next = checkEntries(query, page, previous, uids);
+            previous = query;
+            query = next;
+        }
+        assertTrue(pages >= 2);
+    }
+
+    /** Checks one page's entries and its mid ad, and gives the next entry's link or null. */
+    private static String checkEntries(String query, ScreenSpec page, String previous, Set<Object> uids) {
+        String next = null;
+        int entries = 0;
+        int articles = 0;
+        int ad = -1;
+        for (int i = 0; i < page.items.size(); i++) {
+            Object item = page.items.elementAt(i);
+            if (item instanceof LayoutSpec) {
+                assertEquals(query + ": one mid ad", -1, ad);
+                assertEquals(LayoutSpec.VALIGN_MIDDLE, ((LayoutSpec) item).horizontalAlign);
+                ad = i;
+                continue;
+            }
+            ResponseRecord record = (ResponseRecord) item;
+            entries++;
+            if (!record.isPageTurn) {
+                assertEquals(query, ++articles, record.position);
+                assertTrue(query + ": uid " + record.uid + " again", uids.add(record.uid));
+            } else if (entries == 1 && previous != null) {
+                assertEquals(previous, record.url);
+                assertEquals(0, record.position);
+            } else {
+                // the next entry closes the page
+                assertEquals(query, page.items.size() - 1, i);
+                assertEquals(0, record.position);
+                next = record.url;
+            }
+        }
+        assertTrue(query + ": no articles", articles > 0);
+        if (ad >= 0) {
+            assertEquals(query + ": the mid ad is not in the middle", entries / 2, ad);
+        }
+        return next;
+    }
+
     private static byte[] answer(String query) throws Exception {
         return Emulator.server(query).getBytes("UTF-8");
     }
